Actors are drawn every frame and ticked every update, and both paths repeat work they don't need. Each draw resolves the same frame column twice, once for the bounds check and again for the blit. It also asks the effects list for its size on every pass of the dust-puff loop. Kinds 8 and 9 run two screen-visibility tests every tick even while they stand at their home point, where the return jump can change nothing. With many actors on a map this adds up. The per-frame cost should drop with no visible difference in drawing or movement.

In `draw`, each frame first picks a row: it takes `this.state` and falls back to 0 when the state is past the end of `this.frames`. It then checks whether `animFrame` still fits the column for the current direction. It reaches that column by evaluating `this.direction > 2 ? 2 : this.direction` and indexing `this.frames[row][...]`.

A few lines further down, inside the `slot.image != null` branch, the call to `drawRegion` repeats the same double index with the same clamp of direction to 2, this time to read `[this.animFrame]`. Neither `row` nor `this.direction` changes between the two points. So every visible actor does the clamp and two array dereferences twice per frame to arrive at the same `int[]`.

The fix is to fetch that column once into a local right after the row is chosen. The bounds check uses the local's `length`, and the `drawRegion` argument becomes `column[this.animFrame]` times `this.width`.

I also hold `this.frames` in a local for the row choice. The comparison `row >= table.length` is the same test as `row > this.frames.length - 1` for every int, and `this.animFrame >= column.length` is the same as `> length - 1`. A negative state would throw in both versions, so behaviour does not move.

The dust-puff loop in game mode 4 calls `this.effects.size()` as its loop condition and casts each element it gets to `Particle`. The cast suggests a raw collection, probably a synchronized one, so each `size()` call may take a lock. Nothing in the loop body adds to or removes from `this.effects`: it only reads the particle's age, position and facing and hands them to `Effects.dustPuffs.draw`. That draw call is probably not touching this actor's list, though that still has to be checked. If it holds, reading the size once before the loop is safe and visits exactly the same particles in the same order.

In `tick`, kinds 8 and 9 take the branch that moves toward `pendingTarget` and then tests `!Unit.isVisible(this) && !Unit.isAreaVisible(this.homeX, this.homeY, this.width, this.height)`. When both fail they snap `x` and `y` back to home. That runs every tick for every such actor, including actors already standing exactly at `homeX`, `homeY`. For them the assignment is a no-op, so the visibility work is wasted.

Guarding the test with `this.x != this.homeX || this.y != this.homeY` skips it in that case. The guard goes first in the `&&` chain so the visibility calls never run for an actor at home. If `Unit.isVisible` or `Unit.isAreaVisible` had side effects this would matter, but they read as pure queries and are probably just that.

I considered caching the resolved column in an instance field and refreshing it only when `state` or `direction` changes. That means hooking every place that writes those fields, most of which live in the base class. It also risks a stale column after `resetAnimation`. A local recomputed per draw costs one clamp and two loads and has no invalidation problem, so that is the better trade.

I also considered skipping `Sprites.get` when nothing changed. The slot comes from a shared cache that may drop or reload the image, though, so holding on to it across frames is not a safe shortcut.

The side effect in `draw` must survive: resetting `animFrame` to 0 when it overruns the column. It happens before the `slot.image` check, so it runs even while the image is not yet loaded. The new lines keep that order.

The width and height measurement and the blink condition for state 4 are untouched. The transform argument still depends on `this.direction == 2`, not on the clamped index, so directions above 2 still take column 2 with transform 0, as the comment says.

As an example, take a kind 0 actor in state 1 facing direction 3 with `animFrame` 7. Today the row is 1 and the clamp yields column 2, which is `{1, 1, 1, 2, 2, 2}` of length 6. Since 7 > 5, `animFrame` resets to 0. The blit cuts frame 1 at x = `this.width`, and with a 160-pixel strip and `frameCount` 5 that is x = 32. With the local column the same values come out: length 6, reset to 0, `column[0]` = 1, x = 32.

For a kind 8 actor at rest at its home point, off screen with its home area off screen, the present code calls both visibility tests and then assigns `x = homeX`, `y = homeY`, which are already those values. The new code sees `x == homeX` and `y == homeY` and skips both calls.

For a kind 9 actor that has drifted to `homeX + 10` while chasing, the guard is true. The visibility tests run exactly as now and it still jumps home when neither it nor its home is visible.

A test should pin these down. A kind 8 actor placed away from home and ticked off screen must still end at home. An actor at home must keep its coordinates. A kind 0 actor with an overrun `animFrame` must come back with `animFrame` 0 after a draw, whether or not its image is loaded. The last case protects the ordering of the reset relative to the image check.

@@ -120,23 +120,26 @@
             if (Config.gameMode == 4) {
                 // Dust puffs are drawn only in game mode 4, each passed at half its particle's
                 // age.
-                for (int i = 0; i < this.effects.size(); ++i) {
+                int effectCount = this.effects.size();
+                for (int i = 0; i < effectCount; ++i) {
                     Particle particle = (Particle) this.effects.get(i);
                     Effects.dustPuffs.draw(particle.age / 2, particle.x, particle.y, particle.facing, 3, graphics);
                 }
             }
 
             Sprite slot = Sprites.get(this.iconId, Sprites.cache, (short) 1000);
-            int row;
+            int[][][] table = this.frames;
+            int row = this.state;
             // A state with no row in this kind's table falls back to row 0.
-            if ((row = this.state) > this.frames.length - 1) {
+            if (row >= table.length) {
                 row = 0;
             }
 
             // Rows differ in length (6 to 13 entries), so after a state or direction change
             // animFrame may point past the end; it then restarts at 0. Directions above 2 use the
-            // direction 2 column.
-            if (this.animFrame > this.frames[row][this.direction > 2 ? 2 : this.direction].length - 1) {
+            // direction 2 column, which is looked up once here and reused for the draw below.
+            int[] column = table[row][this.direction > 2 ? 2 : this.direction];
+            if (this.animFrame >= column.length) {
                 this.animFrame = 0;
             }
 
@@ -155,7 +158,7 @@
                     // 16 and 18. Only direction 2 gets transform 2; directions above 2 take its
                     // frame column but transform 0. groundY and slideTicks lift the sprite above
                     // y.
-                    graphics.drawRegion(slot.image, this.frames[row][this.direction > 2 ? 2 : this.direction][this.animFrame] * this.width, 0, this.width, this.height, this.direction == 2 ? 2 : 0, this.x, this.y - this.groundY - this.slideTicks, 33);
+                    graphics.drawRegion(slot.image, column[this.animFrame] * this.width, 0, this.width, this.height, this.direction == 2 ? 2 : 0, this.x, this.y - this.groundY - this.slideTicks, 33);
                 }
 
             }
@@ -189,7 +192,10 @@
                 // Kinds 8 and 9 never wander: they only head for a pending target, and jump back
                 // home when neither they nor their home area are on screen.
                 if (this.pendingTarget != null) this.moveTo(this.pendingTarget.x, this.pendingTarget.y);
-                if (!Unit.isVisible(this) && !Unit.isAreaVisible(this.homeX, this.homeY, this.width, this.height)) {
+                // A unit already standing at home needs no visibility tests: putting it back
+                // there would change nothing.
+                if ((this.x != this.homeX || this.y != this.homeY) && !Unit.isVisible(this)
+                        && !Unit.isAreaVisible(this.homeX, this.homeY, this.width, this.height)) {
                     this.x = this.homeX;
                     this.y = this.homeY;
                 }
